When a picked image or video has no readable path in the media store, the helper that turns a picked Uri into a file path copies the content into the cache folder. The copy is named only by a timestamp and has no file extension. Code that later uploads, previews or checks these files by name can't tell a JPEG from a PNG or an MP4 this way. Copies should keep the extension of the picked item, or one matching its content type, whenever either can be learned. Nothing else about the returned path should change.

getPathFromUri tries three things in order. A file Uri gives its own path. Otherwise it asks the resolver for the DATA column. If that fails (an exception, a null cursor, no row or a null value), it streams the content into a new file in the cache folder. That file is created as "picked_" plus System.currentTimeMillis(), and the comment above it says plainly that it has no extension. Only this fallback is the problem. The first two branches return whatever path already exists, and that path usually carries its own extension.

The fallback is not rare. Documents and picker providers often have no DATA column or return null for it. So an ACTION_GET_CONTENT multi-pick from pickImages can easily land there, and so can a video pick. Several screens pass the result straight into the path field of an upload bean. The comment and video flows probably send that file on by name, so a bare timestamp loses the one hint most upload and preview code relies on. That is why the fix belongs in the copy's name and not in the callers.

I want the copy's name to end with a real extension when one can be learned, and to stay as it is now when none can. The best source is the provider's OpenableColumns.DISPLAY_NAME. Any provider that serves openable content is expected to answer it, and it usually carries the name the user saw, such as "IMG_2031.JPG". When that gives nothing usable, the resolver's getType for the Uri plus MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/jpeg" into "jpg" and "video/mp4" into "mp4". If both fail, the name stays "picked_" plus millis, exactly as today.

I could put the MIME lookup first, but the display name is more faithful. A provider may report a generic or missing type while the file name still says ".heic". MimeTypeMap also maps some types to an extension other than the one the user's file had. So the name comes first and the type is the fallback. I'm also not using uri.getLastPathSegment(). Content Uris from document providers end in opaque ids like "image%3A42", not file names, so the last segment would mislead more often than help.

The lookup goes into one private helper, extensionOf(Context, Uri). It returns the extension with its dot, or null when unknown. The call site only has to append it when it is not null, which keeps the copy code short. The DISPLAY_NAME query copies the style of the DATA query above it: try-with-resources on the cursor, a one-column projection so index 0 is the wanted column, and a caught RuntimeException that is printed and then ignored. I wrap getType in the same catch, because a provider that rejects a query may reject that call too. A failure there just means no extension, not a failed copy.

A display name is free text from another app, so I don't trust whatever follows its last dot. A second small helper, isPlainExtension, accepts only one to five characters, all letters or digits. That covers jpg, jpeg, png, webp, heic, mp4, 3gp and mpeg. It rejects names that end in a dot, have no dot, or have a long tail like ".nomedia", and it keeps separators and spaces out of the cache file name. The same check runs on the MimeTypeMap result for consistency. Both sources are lowercased with Locale.ROOT, so "IMG_2031.JPG" gives ".jpg" on any device locale. Because of this, java.util.Locale, android.provider.OpenableColumns and android.webkit.MimeTypeMap become new imports.

Some concrete cases. Say the DATA query yields null for a picked document Uri, its display name is "IMG_2031.JPG", and the clock reads 1700000000000. Today the method returns the cache folder plus "/picked_1700000000000". With the change it returns the cache folder plus "/picked_1700000000000.jpg". If instead the display name is "scan" with no dot, and the resolver reports "image/png", the result ends in "picked_1700000000000.png". If the name is "scan" and the type is null or unknown to MimeTypeMap, the result is "picked_1700000000000", the same as now.

The other paths keep their results. A file Uri still returns uri.getPath() directly. A null Uri still returns null before the resolver is touched. A usable DATA value still returns as is, since the extension lookup only runs after the DATA branch has fallen through. The copy loop, its buffer, and the catch that turns IOException or RuntimeException into null are untouched. So a null stream or a failed read still yields null, and the partly written file is still left behind as today.

The lookup adds one extra query and possibly one getType call per fallback copy. That cost is small next to copying the content itself. It runs before the input stream is opened, so the millis in the name are read a moment later than before, which matters to nobody. The cache file is still never deleted by this method. The comment above the copy now says the name carries the content's extension when one is known, and the getPathFromUri Javadoc says so too. That sentence was the only comment the change makes false.

Callers need no change. The return type and null cases stay the same, and the only difference a caller sees is that fallback paths may now end in an extension. Upload code that derives a type from the suffix will simply start getting one. The capture methods and the pickers are untouched. takePhoto and recordVideo already name their files with ".jpg" and ".mp4", which is part of why the cache copies looked inconsistent next to them.

A test, probably a Robolectric one with a fake provider, should pin down several things. A content Uri whose DATA is null and whose display name is "IMG_2031.JPG" gives a path ending in ".jpg". A display name without a dot plus a type of "video/mp4" gives ".mp4". A display name with an over-long or non-alphanumeric tail, with no type, gives a path with no extension. A provider that throws on the DISPLAY_NAME query still produces a copy. Finally, a file Uri still returns its own path unchanged.

One more edge case: a display name that starts with a dot and has nothing before it, like ".jpg". Its tail still passes the plain-extension check, and I accept that. The copy gets ".jpg", which matches what the provider claims the content is. The prefix always comes from this method, so the file name is never only an extension.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the camera, the video recorder or a gallery picker for a result, and turns a picked Uri
@@ -79,7 +82,9 @@
 
     /**
      * The file behind a picked Uri: a file Uri's own path, else the media store's path for it,
-     * else a copy of its content in the cache folder.
+     * else a copy of its content in the cache folder. The copy's name ends with the extension of
+     * the provider's display name, or else one matching the content's MIME type, when either is
+     * known.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // A null Uri, such as the data of a cancelled pick, gives null without touching the
@@ -100,9 +105,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Each call makes a new file named by the current millis, with no extension, and this
-        // method never deletes it.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // Each call makes a new file named by the current millis, with the content's extension
+        // when one is known, and this method never deletes it.
+        String extension = extensionOf(context, uri);
+        String name = "picked_" + System.currentTimeMillis();
+        File copy = new File(context.getCacheDir(), extension != null ? name + extension : name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -120,6 +127,59 @@
         }
     }
 
+    /**
+     * The extension, dot included, to give a cache copy of the content behind a Uri: the one in
+     * the provider's display name, else the one the platform maps the content's MIME type to, else
+     * null when neither is known.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String name = null;
+        // Providers that serve openable content answer DISPLAY_NAME. One that rejects the query
+        // throws a RuntimeException, which is caught like the DATA query above.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && isPlainExtension(name.substring(dot + 1))) {
+                return "." + name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && isPlainExtension(ext)) {
+                return "." + ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a run of one to five letters or digits counts, so a display name cannot put a
+     * separator, a space or a long tail into the cache file name.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext.isEmpty() || ext.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String capture(String action, String suffix, int requestCode, Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, System.currentTimeMillis() + suffix);
